On the screen for changing the phone number or email, pressing next again with an address that has already been sent a code only ever reopens the confirm screen. If the message never arrived or the code has gone stale, this step offers no way to ask for another for the same address. Once a minute has passed since the last successful send, let the user choose between entering the code they have, getting a new one, or cancelling. Within that minute, keep going straight to the confirm screen. Phone and email should behave alike.

Both scenes finish their next step with the same decision. If the address equals the one remembered from the last successful request, they call IntentUtil.runConfirmCodeActy. Otherwise they call getCodeAsync. The remembered value is lastInputMobileNo for the phone and lastInputEmail for the email, and each is set in the onNext callback of its request.

That comparison has no notion of time. Once a number has been recorded, every later press with the same number takes the reuse branch, whether it comes five seconds or twenty minutes after the message went out. A user whose message got lost can go back and press next as often as they like, and this step never asks the server for another code. The workarounds are to have a different address sent a code first, or to leave the screen and start over, and neither is something a user would guess.

It still has to be checked whether the confirm screen has a resend control of its own. Even if it does, returning here and pressing next is a natural reaction to a missing message, and this step should then have an answer. The need is the same for both kinds of address, so I treat them together.

The simplest alternative is to drop the comparison and always request a code. I reject it because the reuse branch does a useful job: someone who steps back from the confirm screen for a moment should not trigger a second message. A fresh code might also invalidate the one they are about to read, though that depends on the server.

The other simple option is to forget the remembered address silently once some time has passed. That takes the decision away from the user. A person who has just found the email in a spam folder wants to type that code, while a person who received nothing wants a new one. The activity cannot tell these two apart, so I ask, with a dialog offering to enter the code, get a new one, or cancel.

I don't want the question to appear on every quick step back, so it only comes up after a wait. I take one minute, held in RESEND_WAIT_MILLIS as 60 * 1000L. Inside the minute the behaviour is exactly today's, straight to the confirm screen, and that also stops repeated presses from sending messages in a burst.

For measuring the wait I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when the phone lies on a table waiting for a message, and it does not jump when the user or the network changes the time. The value only lives in the scene object and is never stored, so its being relative to boot does no harm.

The shared part belongs in MyActivityScene: the timestamp, the wait and the dialog. Two things differ between the scenes, namely how a code is requested and which value goes to runConfirmCodeActy, 2 for the phone and 3 for the email. So getCodeAsync becomes an abstract method that both scenes already implement in substance, and openConfirmScreen wraps the launch. The success callbacks go through openConfirmScreen as well, which keeps the request code and that value in one spot per scene.

Take the number 13800000000, with its code sent when the elapsed clock reads 500000. A press at 530000 gives a difference of 30000, which is below 60000, so the confirm screen opens, just as it does now. A press at 560000 gives exactly 60000; the present code still opens the confirm screen, while the new code shows the dialog, because the comparison is a strict less-than. At 559999 the direct route still applies.

For email, suppose a@example.com has been sent a code and the user returns after ten minutes. Today newEmail.equals(lastInputEmail) is true and runConfirmCodeActy is called with 3 and the address, nothing else. With the change the dialog names a@example.com. Entering the code leads to that same call, getting a new one runs getCodeAsync for the address, and cancelling leaves the user where they were.

A failed resend needs some thought. The address and the time are both recorded only in onNext, so a failure leaves the earlier values in place. The next press finds the same address and an old timestamp and offers the same choice again, which is right, since the earlier code may still be good. A successful resend restarts the minute. The comment in the phone callback says a failed request always leads to another request on the next click, and that no longer holds for a resend, so I reword it.

The dialog can stay open for a while, so the connection may be gone by the time the resend button is pressed. I check the network again at that point and throw the same kind of UxException the screen uses for its other complaints. A dialog button has its own click callback, so I catch exceptions there and pass them to AppUtil.showExceptionMsg. Entering the code already received needs no such check at this step.

The address is passed to the dialog as a final parameter and not read again from the input field, so the text shown and the request made always agree. The choice comes after the scene's existing checks, and in the phone scene the password check sits directly above it, so nothing about validation moves. The other screen that opens this one passes 0 or 1 to newIntent, and neither of those calls has to change.

A test should fix the boundary: at 59999 milliseconds the confirm screen opens directly, at 60000 the choice appears. It should also cover all three buttons, confirm that a resend goes to the address in the dialog, that a successful resend restarts the wait, and that a failed one leaves the choice available. Each of these is worth running for both scenes, with 2 and 3 checked as the values passed on. A different address should still request a code at once, without any question.

@@ -4,9 +4,11 @@
  * initViews, because initViews asks the scene to set up the input field, title and label. Both
  * text fields report to onTextChanged, which shows the "next" button only while both have text. On
  * "next", the activity checks the network and hands the trimmed address and raw password to the
- * scene. The scene validates them, then either requests a verification code or reopens the
- * confirm-code screen with request code 0; a RESULT_OK reply for request code 0 closes this screen
- * with a success toast.
+ * scene. The scene validates them, then either requests a verification code or, when the address
+ * was already sent one, reopens the confirm-code screen. Once a minute has passed since that code
+ * was sent, the user is first asked whether to enter it or get a new one. The confirm-code screen
+ * is launched with request code 0; a RESULT_OK reply for request code 0 closes this screen with a
+ * success toast.
  */
 package ucux.app.v4.activitys.user.mine;
 
@@ -16,9 +18,12 @@
 import quateria.core.util.AMDevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -213,6 +218,71 @@
 
         MineModifyPhoNoActivity mContext;
 
+        /**
+         * Milliseconds after a successful code request during which "next" with the same address
+         * goes straight to the confirm screen; afterwards the user may ask for a new code.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last successful code request.
+         */
+        private long codeSentAt;
+
+        /**
+         * Requests a code for the address and opens the confirm screen on success.
+         */
+        protected abstract void getCodeAsync(String address);
+
+        protected abstract void openConfirmScreen(String address);
+
+        /**
+         * Scenes call this when a code request succeeds; it restarts the resend wait.
+         */
+        protected void markCodeSent() {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Handles "next" for the address that the last code was sent to.
+         */
+        protected void onCodeAlreadySent(String address) {
+            if (SystemClock.elapsedRealtime() - codeSentAt < RESEND_WAIT_MILLIS)
+                openConfirmScreen(address);
+            else
+                showCodeSentChoice(address);
+        }
+
+        private void showCodeSentChoice(final String address) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            openConfirmScreen(address);
+                        else if (which == DialogInterface.BUTTON_NEUTRAL)
+                            resendCode(address);
+                    } catch (Exception e) {
+                        AppUtil.showExceptionMsg(mContext, e);
+                    }
+                }
+            };
+            new AlertDialog.Builder(mContext)
+                    .setTitle(getTitle())
+                    .setMessage("已向 " + address + " 发送过验证码，如未收到或已失效，可重新获取。")
+                    .setPositiveButton("输入验证码", listener)
+                    .setNeutralButton("重新获取", listener)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void resendCode(String address) throws Exception {
+            // The dialog may have been open for a while, so the network is checked again.
+            if (!AMDevice.isNetworkConnected(mContext))
+                throw new UxException("当前无网络连接，请检查你的网络。");
+            getCodeAsync(address);
+        }
+
         protected abstract void setTelOrEmailEditText(EditText editText);
 
         /**
@@ -270,15 +340,21 @@
                 throw new UxException("密码错误。");
             }
 
-            // Clicking again with the number that was already sent skips a new request and reopens
-            // the confirm screen. A different number requests a new code.
+            // Clicking again with the number that was already sent reopens the confirm screen or,
+            // after the resend wait, lets the user choose. A different number requests a new code.
             if (no.equals(lastInputMobileNo))
-                IntentUtil.runConfirmCodeActy(mContext, 0, 2, no);
+                onCodeAlreadySent(no);
             else
                 getCodeAsync(no);
         }
 
-        private void getCodeAsync(final String mobileNo) {
+        @Override
+        protected void openConfirmScreen(String mobileNo) {
+            IntentUtil.runConfirmCodeActy(mContext, 0, 2, mobileNo);
+        }
+
+        @Override
+        protected void getCodeAsync(final String mobileNo) {
             // The request runs on the io scheduler and delivers callbacks on the main thread. The
             // subscription is handed to the activity through addSubscription.
             Subscription mSubscription = UserApi.getVerifyCodeAsync(2, mobileNo, "")
@@ -307,10 +383,12 @@
                         public void onNext(Object data) {
                             super.onNext(data);
                             AppUtil.showToast(mContext, "已发送请求");
-                            IntentUtil.runConfirmCodeActy(mContext, 0, 2, mobileNo);
-                            // Recorded only on success, so after a failed request the next click
-                            // asks for a code again.
+                            openConfirmScreen(mobileNo);
+                            // Recorded only on success. After a failed request for a new number
+                            // the next click asks for a code again; after a failed resend it
+                            // offers the same choice again.
                             lastInputMobileNo = mobileNo;
+                            markCodeSent();
                             if (dialog != null) dialog.dismiss();
                         }
                     });
@@ -371,12 +449,18 @@
 
             // The same reuse rule as the phone scene applies, with the email address as the key.
             if (newEmail.equals(lastInputEmail))
-                IntentUtil.runConfirmCodeActy(mContext, 0, 3, newEmail);
+                onCodeAlreadySent(newEmail);
             else
                 getCodeAsync(newEmail);
         }
 
-        private void getCodeAsync(final String email) {
+        @Override
+        protected void openConfirmScreen(String email) {
+            IntentUtil.runConfirmCodeActy(mContext, 0, 3, email);
+        }
+
+        @Override
+        protected void getCodeAsync(final String email) {
             Subscription mSubscription = UserApi.getEmailVerifyCodeAsync(2, email, "")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<Object>() {
@@ -399,10 +483,11 @@
                         public void onNext(Object data) {
                             super.onNext(data);
                             AppUtil.showToast(mContext, "已发送请求");
-                            // Set before launching the confirm screen, which receives the same
-                            // value.
+                            // Address and time are recorded before launching the confirm screen,
+                            // which receives the same address.
                             lastInputEmail = email;
-                            IntentUtil.runConfirmCodeActy(mContext, 0, 3, lastInputEmail);
+                            markCodeSent();
+                            openConfirmScreen(email);
                             if (dialog != null) dialog.dismiss();
                         }
                     });
